When the BER encoder is given a collection with missing or broken data, it fails with errors that do not help. A mandatory field left without a value goes straight to the value encoder and probably ends in a NullPointerException that names no field. A kept unknown extension with no bytes fails the same way. A relay-safe object that was never given a relay ID gets a message saying the extension was "decoded by the null". These cases should raise an EncoderException that names the missing field or says what is wrong with the relayed extensions, so users can fix their data.

In `encode`, a field is skipped if it is removed, if it is optional or an extension and absent, or if `needSkipField` says so. Every other field goes straight into `coder.encodeValue(collection.getComponent(fId), ...)`. Nothing checks that the component exists. A mandatory root field that was never set therefore reaches the value encoder as null. That probably fails with a NullPointerException somewhere inside the classifier for the field's type, and the message names neither the field nor the collection. The file already has the right error for this: `checkExtensions` throws `ExceptionDescriptor._mandatory_field` with the field name when a mandatory extension is missing. Root fields get no such treatment.

I will read the component once, right after the skip test and before the front-to-back trace. If it is null and the field is neither optional nor an extension, `encode` throws `_mandatory_field` with `fi.getFieldName()`. The error comes before any trace line for the field, so the trace does not show a field that never gets written. I leave optional and extension fields out on purpose. When such a field reaches this point, `componentIsPresent` returned true, and a null value there is a different fault that `_mandatory_field` would misdescribe. Those cases keep their present behaviour. A field with a default that is not optional counts as mandatory here. That is correct, because it only reaches the check when the skip hook did not drop it.

That leads to `fieldIsEqualToDefaultValue`, which `BerSequence` uses as its `needSkipField`. With a null component, the deferred branch casts null to `AbstractOpenType` and calls `getDecodedValue()` on it, which is a NullPointerException inside the skip hook. The plain branch passes null to `abstractEqualTo`, and what that does with null is probably unspecified. I will fetch the component once at the top of the `hasDefault` branch and return false when it is null. The method's own comment already says that a deferred value that was never decoded "counts as not equal". A missing value fits the same rule, and returning false sends the field on to the new check in `encode`, where the error names it. I keep the cast for a non-null deferred component as it is. Changing how a deferred field holding some other type is treated would be a behaviour change beyond this task.

In `encodeUnknownExtensions`, `rs.getRelayID()` is read inside the loop for every extension, even though one object has only one relay ID. A null ID reaches `coderId.equals(relayID)`, which is false, and the message is built by string concatenation, so the user reads "the extension was decoded by the null but is relayed by the …". I will check the relay ID once, before the loop, and only when `ueCount > 0`. Objects with no unknown extensions are never checked today, and that must stay true. A null ID gets its own `_relay_error` message saying the extensions carry no relay ID. A mismatched ID keeps exactly the text it has now.

One visible side effect follows from moving the check. Today, with tracing on, the first extension is traced and then the relay error is thrown. With the check before the loop, the error comes before any extension is traced or written. I think that is better, since the trace no longer suggests relaying started. No bytes were written in either version.

The loop also uses `bytes.length`, and passes `bytes` to `traceUnknownExtension` first, without checking for null. I will work out the index once, as `ueCount - i - 1` under definite length and `i` otherwise, which is the same selection as the current if/else. If the array at that index is null, the method throws `_relay_error` naming the index and the count. The index is the position in received order, not the loop counter, so it matches what the object holds.

I considered giving `encode` its own wrapping for the casts of `data` and `info`, or for the `MetadataException` path. The file shows no exception descriptor that fits those cases and no way to add context to `wrapException`, so I leave them alone. I also keep the argument of the `_mandatory_field` errors in `checkExtensions` unchanged. The descriptor's format probably expects only a field name.

Here are two examples. First, a sequence whose mandatory field "id" was never set, encoded with `BerSequence`. Today `fieldIsEqualToDefaultValue` returns false because "id" has no default, and `encodeValue(null, ...)` runs and fails somewhere inside. After the change, `encode` throws `EncoderException` with `_mandatory_field` and "id". If "id" were deferred and had a default, today the deferred branch would throw a NullPointerException in the skip hook. After the change, the hook returns false and the same `_mandatory_field` error follows. Second, a relay-safe object with three unknown extensions and a null relay ID. Today the error reads "decoded by the null". After the change it says the extensions carry no relay ID. If the relay ID matched but extension 1 were null, today's code would throw a NullPointerException. After the change the error names "unknown extension 1 of 3".

The javadoc for `encode` gets an `@exception` line for the new error. The one for `encodeUnknownExtensions` now also says that extensions which cannot be relayed cause an `EncoderException`. The inline comment about relaying moves with the check, so it stays true.

Tests should pin down several cases. A null mandatory component gives `_mandatory_field` with the field's name, in both length modes. A null optional component that is not present is still skipped. An object with zero unknown extensions and a null relay ID still encodes. A null relay ID and a mismatched relay ID each give their own message. A null extension array reports its received-order index under definite length as well.

@@ -36,6 +36,8 @@
     *                 in which its components are to be encoded
     * @param  ostream - output stream for the encoding
     * @return number of bytes written to the stream
+    * @exception EncoderException when a field that must be encoded has no
+    *                 value, naming the field
     *
     */
 
@@ -82,13 +84,23 @@
                     continue;
                 }
 
+                final AbstractData component = collection.getComponent(fId);
+
+                // A mandatory field that reaches this point must have a value. A missing one is
+                // reported by name instead of failing inside the value encoder.
+                if (component == null && !fi.isOptional() && !fi.isExtension()) {
+                    throw new EncoderException(
+                            ExceptionDescriptor._mandatory_field, null,
+                                fi.getFieldName());
+                }
+
                 if (!coder.usingDefiniteLength() &&
                         coder.tracingEnabled()) {
                     coder.trace(
                             new BerTraceField(fi.getFieldName()));
                 }
                 
-                result += coder.encodeValue(collection.getComponent(fId), 
+                result += coder.encodeValue(component, 
                                         fi.getTypeInfo(), ostream, fi, -1);
 
                 if (coder.usingDefiniteLength() &&
@@ -179,7 +191,9 @@
      * @param data object with unknown extensions which must not be null
      * @param ostream output stream for the encoding
      * @return - number of bytes written to the stream
-     * @exception EncoderException for internal message format errors
+     * @exception EncoderException for internal message format errors, or when
+     *            the extensions have no relay ID, were decoded by another coder
+     *            or hold no bytes
      * @exception IOException for stream IO errors
      *
      */
@@ -197,32 +211,45 @@
         final int ueCount = rs.numberOfUnknownExtensions();
         final String coderId = coder.toString();
 
-        for (int i = 0; i < ueCount; i++) {
-            
-            byte[] bytes;
-
-            // Extensions are reversed for back-to-front output, keeping them in their received
-            // order in the stream.
-            if (!coder.usingDefiniteLength()) {
-                bytes = rs.getUnknownExtension(i);
-            } else {
-                bytes = rs.getUnknownExtension(ueCount - i - 1);
-            }
-
-            if (coder.tracingEnabled()) {
-                traceUnknownExtension(coder, bytes);
-            }
-
-            String relayID = rs.getRelayID();
-
-            // An unknown extension is relayed only by the coder that decoded it. Otherwise
-            // encoding fails with _relay_error.
+        // An unknown extension is relayed only by the coder that decoded it. All extensions
+        // share one relay ID, so it is checked once before anything is traced or written, and
+        // encoding fails with _relay_error otherwise.
+        if (ueCount > 0) {
+            final String relayID = rs.getRelayID();
+
+            if (relayID == null) {
+                throw new EncoderException(
+                            ExceptionDescriptor._relay_error, null,
+                                "the extensions carry no relay ID, so the coder that decoded " +
+                                    "them is unknown and they cannot be relayed by the " + coderId);
+            }
             if (!coderId.equals(relayID)) {
                 throw new EncoderException(
                             ExceptionDescriptor._relay_error, null,
                                 "the extension was decoded by the " + relayID +
                                     " but is relayed by the " + coderId);
             }
+        }
+
+        for (int i = 0; i < ueCount; i++) {
+            
+            // Extensions are reversed for back-to-front output, keeping them in their received
+            // order in the stream.
+            final int index = coder.usingDefiniteLength() ? ueCount - i - 1 : i;
+            final byte[] bytes = rs.getUnknownExtension(index);
+
+            // A kept extension without bytes cannot be written as it was received.
+            if (bytes == null) {
+                throw new EncoderException(
+                            ExceptionDescriptor._relay_error, null,
+                                "unknown extension " + index + " of " + ueCount +
+                                    " holds no bytes to relay");
+            }
+
+            if (coder.tracingEnabled()) {
+                traceUnknownExtension(coder, bytes);
+            }
+
             // The bytes are written as they were received, without re-encoding.
             result += (long)coder.writeBytes(bytes, bytes.length, ostream);
         }
@@ -243,11 +270,18 @@
         
         if (fi.hasDefault()) {
 
+            final AbstractData component = collection.getComponent(fId);
+
+            // A field without a value is not equal to its default, so it is not skipped and the
+            // encoder reports it as missing by name.
+            if (component == null) {
+                return false;
+            }
+
             // A deferred field holds an open type and is compared through its decoded value. If it
             // has not been decoded, it counts as not equal to the default.
             if (fi.isDeferred()) {
-                AbstractOpenType transferObj = 
-                        (AbstractOpenType)collection.getComponent(fId);
+                AbstractOpenType transferObj = (AbstractOpenType)component;
                 AbstractData ao = transferObj.getDecodedValue();
                 if (ao != null) {
                     return fi.getDefaultValue().abstractEqualTo(ao);
@@ -255,8 +289,7 @@
                 return false;
             }
 
-            if (fi.getDefaultValue().abstractEqualTo(
-                    collection.getComponent(fId))) {
+            if (fi.getDefaultValue().abstractEqualTo(component)) {
                 return true;
             }
         }
